The food and bar list gives wrong or broken rows in several cases today. When the terminal map is on, a recycled row can keep the location button's visibility from an earlier entry. An entry without a terminal shows "null" in its place line. A missing name or type, or a rating that is not a plain whole number, makes the list crash.

Each row should be decided by its own entry alone:
- The location button follows the same rule every time a row is bound.
- Missing or empty title and place parts are left out, with no stray separators.
- An unreadable rating counts as no rating.

In `getView` a row is inflated once and then reused through the holder kept in its tag. Most controls are set again on every bind: the background, the title, the place line, the description, the tags and the stars. The location button's parent is the exception. Its visibility is written in two places. At inflation it is hidden if `isTerminalVisible` is false. On bind it is touched only when the map is on, `terminals` is non-null and non-empty, and `obj.terminalName` is non-null. In every other case on a recycled row, the parent keeps whatever the previous entry left on it.

Take the map on and `terminals` holding "A" and "B". A row is first bound to an entry in terminal "C", so the parent becomes INVISIBLE. Later the same row is recycled for an entry whose `terminalName` is null. The guard fails, nothing is written, and the button stays hidden. A freshly inflated row for that same entry would show it, because the layout's default is visible. So the result depends on scroll history, not on the entry.

The fix I want is to decide this visibility on every bind from one rule. I can drop the one-off hide at inflation, because the bind covers that case too. The rule has to match what a fresh row shows today. If the map is off, the button is hidden. If the map is on and there is no terminal list, an empty list, or no terminal name on the entry, it shows, as an untouched inflated row does. Otherwise it shows exactly when `terminals` contains the entry's terminal. Keeping the fresh-row behaviour means no entry that looks right today changes. Only the recycled rows that were wrong become right. I put this in a small instance method, because it reads `isTerminalVisible` and `terminals`.

The place line has a related weakness. It starts from `obj.terminalName` and appends ", " plus the location and ", " plus the security with " Security". A null location or security is skipped, but a null terminal is not, so terminal null with location "Gate 5" gives "null, Gate 5". An empty location with terminal "B" gives "B, " with a trailing separator. I want a builder that joins only the parts that are present with ", ". The existing example still comes out the same: "B", "Gate 5" and "North" give "B, Gate 5, North Security". Terminal null with location "Gate 5" gives "Gate 5", and with everything missing the line is empty. Location and security are probably plain strings like the other fields of `KeyValuePairFoodBar`, since they are only concatenated here. The helper takes them as `String` on that basis.

The title code trims `obj.type` and `obj.name` without a null check. Its own comment says both must be non-null, so an entry missing either one throws before anything is drawn. The `obj.name!=null && obj.type!=null` test in the first branch is dead, because the trim already ran. The second branch, which calls `obj.name.equals`, has no such test at all. I keep the write-back of trimmed strings, since the click handlers probably read these fields through the position tag and may rely on the trimmed values. I only guard each trim. The title then comes from a static helper:
- A name equal to the type, ignoring case, gives the name alone.
- "Restroom" with "Restrooms" gives the type.
- Two present values give "name - type".
- If only one is present it stands alone; with neither the title is empty.

I treat an empty string the same as a missing one, so name "" and type "Coffee" gives "Coffee" rather than " - Coffee". Name "" and type "" still gives "", as the equal-ignoring-case branch does today.

The rating is read with `Integer.parseInt(obj.rating)`. A null rating, a blank string, " 3" with spaces, or "4.5" all throw `NumberFormatException`. That takes down the whole list, not one row. A parse helper that trims, catches the exception and returns 0 gives a safe meaning: 0 fills no stars and offers the rate-it button. That is what the present code already does for a rating of "0". So "4.5" now renders as an unrated row, and " 3" renders as three filled stars.

The ATM/Restrooms test appears three times in the bind: for the description, for the rate-it button, and once per star inside the loop. Each copy calls `obj.type.equals`, which would also throw on a null type. I compute it once per bind with a null-safe static check, `"ATM".equals(type) || "Restrooms".equals(type)`. All three places read that boolean. The rate-it visibility then becomes one expression: visible when the rating is 0 or less and the entry is not ATM or Restrooms, otherwise INVISIBLE. This is the same truth table as the current two-step if/else followed by the override. Inside the loop each star's visibility follows the same boolean. The fill logic below it stays as it is: with rating 3, stars 0 to 2 are filled.

I considered fixing the location case by adding the missing else branches to the existing nested `if`. That still leaves the one-off hide at inflation as a second source of truth that has to agree with the bind. A single rule evaluated on every bind is easier to check. The same goes for the title: patching null checks into the existing branch chain works, but the helper keeps the rule readable and documents the cases in one comment.

Several things stay as they are:
- The per-bind tags.
- The parity background.
- The comment count text.
- The description rule, shown only when it differs from the name ignoring case, and only for rateable entries.
- The listeners attached at inflation.
- The `inflate(..., null)` call.

The constructor and its parameters do not change, so the activity's three `new AdapterFoodBarlist(...)` calls compile and behave as before.

Caller-visible differences are limited to the cases the task names:
- Recycled rows now show the location button consistently.
- Place lines no longer contain "null" or dangling separators.
- Titles for entries missing a name or type render instead of crashing.
- Non-integer ratings no longer crash the list.

Comments that described the old guarantees are mended. The note that trimming requires non-null name and type becomes a note that a missing one is left null. The note that the rating must be an integer string becomes a note that an unreadable rating counts as 0. The comment about the one-off hide at inflation goes away with the line it described.

A test should pin down the recycling case. Bind a row with the map on to an entry whose terminal is not in the list, then rebind the same convertView to an entry with a null terminal, and expect VISIBLE. With the map off, every bind should leave the parent INVISIBLE. For the place line, a null terminal with location "Gate 5" should give "Gate 5", and the full example should still give "B, Gate 5, North Security". For the rating, "abc" and null should both give five empty stars and a visible rate-it button on a "Cafe" entry, but an invisible one on an "ATM" entry. A null name with type "Coffee" should show "Coffee".

@@ -105,9 +105,6 @@
 			holder.imgbtnLocation=(ImageButton)convertView.findViewById(R.id.img_btn_location);
 			holder.imgbtnLocation.setOnClickListener(LocationListner);
 			
-			// With the terminal map off, the location button's parent is hidden once at inflation;
-			// the terminal check further down only runs when the map is on.
-			if(!isTerminalVisible)	((View) holder.imgbtnLocation.getParent()).setVisibility(View.INVISIBLE);
 			
 			
 			convertView.setTag(holder);
@@ -130,49 +127,23 @@
 		KeyValuePairFoodBar obj=arrayListOfFoodBar.get(position);
 		
 		// Trimming writes back into the list's object, so later binds see the trimmed strings;
-		// both name and type must be non-null when this runs.
-		obj.type = obj.type.trim();
-		obj.name = obj.name.trim();
-		
-		// The name equal to the type, ignoring case, shows the name alone. The name "Restroom"
-		// with the type "Restrooms" shows the type. Anything else shows "name - type", so "Cafe"
-		// and "Coffee" give "Cafe - Coffee".
-		if(obj.name!=null && obj.type!=null && obj.name.equalsIgnoreCase(obj.type))
-		{
-			holder.txtnumber.setText(obj.name);
-		}else if(obj.name.equals("Restroom") && obj.type.equals("Restrooms"))
-		{
-			holder.txtnumber.setText(obj.type);
-		}
-		else
-		{
-			holder.txtnumber.setText(obj.name+" - "+obj.type);
-		}
-
-		
-		if(isTerminalVisible && terminals != null && terminals.size()>0 && obj.terminalName != null)
-		{
-			
-			if(terminals.contains(obj.terminalName))
-			{
-				((View) holder.imgbtnLocation.getParent()).setVisibility(View.VISIBLE);
-			}else
-			{
-				((View) holder.imgbtnLocation.getParent()).setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		// A null location or security is left out; terminal "B", location "Gate 5" and security
-		// "North" give "B, Gate 5, North Security".
-		String place = obj.terminalName;
-		if(obj.location!=null)
-			place = place + ", "+obj.location;
-		if(obj.security!=null)
-			place = place + ", "+obj.security+" Security";
-		
-		holder.txtsentTime.setText(place);
-		
-		if(obj.type.equals("ATM") || obj.type.equals("Restrooms"))
+		// a missing name or type is left null.
+		if(obj.type!=null)	obj.type = obj.type.trim();
+		if(obj.name!=null)	obj.name = obj.name.trim();
+		
+		holder.txtnumber.setText(buildTitle(obj.name, obj.type));
+		
+		boolean unratable = isUnratable(obj.type);
+
+		
+		// The location button is decided on every bind, because a recycled row may still carry
+		// the visibility chosen for another entry.
+		((View) holder.imgbtnLocation.getParent()).setVisibility(
+				isLocationAvailable(obj.terminalName) ? View.VISIBLE : View.INVISIBLE);
+		
+		holder.txtsentTime.setText(buildPlace(obj.terminalName, obj.location, obj.security));
+		
+		if(unratable)
 		{
 			holder.txttime.setText(null);
 		}else
@@ -194,33 +165,16 @@
 		holder.imgbtnLocation.setTag(position);
 		holder.rateIt.setTag(position);
 		
-		// The rating must be an integer string. It sets the number of filled stars, and the
-		// rate-it button appears only when the rating is 0 or less.
-		int rating = Integer.parseInt(obj.rating);
-		
-		if(rating>0)
-		{
-			holder.rateIt.setVisibility(View.INVISIBLE);
-		}else
-		{
-			holder.rateIt.setVisibility(View.VISIBLE);
-		}
-		
-		// ATM and Restrooms entries hide the rate-it button whatever their rating.
-		if( obj.type.equals("ATM") || obj.type.equals("Restrooms"))
-		{
-			holder.rateIt.setVisibility(View.INVISIBLE);
-		}
+		// The rating sets the number of filled stars, and the rate-it button appears only when
+		// the rating is 0 or less; an unreadable rating counts as 0. ATM and Restrooms entries
+		// hide the rate-it button and the stars whatever their rating.
+		int rating = parseRating(obj.rating);
+		
+		holder.rateIt.setVisibility(rating<=0 && !unratable ? View.VISIBLE : View.INVISIBLE);
 		
 		for(int i=0; i<holder.stars.length;i++)
 		{
-			if( obj.type.equals("ATM") || obj.type.equals("Restrooms"))
-			{
-				holder.stars[i].setVisibility(View.INVISIBLE);
-			}else
-			{
-				holder.stars[i].setVisibility(View.VISIBLE);
-			}
+			holder.stars[i].setVisibility(unratable ? View.INVISIBLE : View.VISIBLE);
 			
 			// With rating 3, stars 0 to 2 are filled and 3 to 4 are empty; 5 or more fills all
 			// five, and 0 or less fills none.
@@ -239,6 +193,86 @@
 		
 		return convertView;
 	}
+	/**
+	 * ATM and Restrooms entries cannot be rated, so their stars, rate-it button and description
+	 * stay hidden. A missing type is rateable.
+	 */
+	private static boolean isUnratable(String type)
+	{
+		return "ATM".equals(type) || "Restrooms".equals(type);
+	}
+	
+	private static boolean isMissing(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+	
+	/**
+	 * The name equal to the type, ignoring case, gives the name alone. The name "Restroom" with
+	 * the type "Restrooms" gives the type. Otherwise both give "name - type", so "Cafe" and
+	 * "Coffee" give "Cafe - Coffee". A missing or empty name or type is left out, and with
+	 * neither the title is empty.
+	 */
+	private static String buildTitle(String name, String type)
+	{
+		if(name!=null && type!=null && name.equalsIgnoreCase(type))	return name;
+		if(isMissing(name) && isMissing(type))	return "";
+		if(isMissing(name))	return type;
+		if(isMissing(type))	return name;
+		if(name.equals("Restroom") && type.equals("Restrooms"))	return type;
+		return name+" - "+type;
+	}
+	
+	/**
+	 * Joins the terminal, the location and the security point with ", ", leaving out any part
+	 * that is missing or empty; terminal "B", location "Gate 5" and security "North" give
+	 * "B, Gate 5, North Security", and no terminal with location "Gate 5" gives "Gate 5".
+	 */
+	private static String buildPlace(String terminalName, String location, String security)
+	{
+		StringBuilder place = new StringBuilder();
+		if(!isMissing(terminalName))	place.append(terminalName);
+		if(!isMissing(location))
+		{
+			if(place.length()>0)	place.append(", ");
+			place.append(location);
+		}
+		if(!isMissing(security))
+		{
+			if(place.length()>0)	place.append(", ");
+			place.append(security).append(" Security");
+		}
+		return place.toString();
+	}
+	
+	/**
+	 * The location button shows only with the terminal map on. Its terminal must then be in the
+	 * terminal list, unless there is no list or the entry names no terminal, in which case the
+	 * button shows as it does on a freshly inflated row.
+	 */
+	private boolean isLocationAvailable(String terminalName)
+	{
+		if(!isTerminalVisible)	return false;
+		if(terminals == null || terminals.size()==0 || terminalName == null)	return true;
+		return terminals.contains(terminalName);
+	}
+	
+	/**
+	 * Reads the rating as a whole number, ignoring surrounding spaces; a missing or unreadable
+	 * rating counts as 0.
+	 */
+	private static int parseRating(String rating)
+	{
+		if(rating==null)	return 0;
+		try
+		{
+			return Integer.parseInt(rating.trim());
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	static class viewHolder
 	{
 		TextView txtnumber,txtsentTime,txttime;
